A vehicle lookup object cannot survive Java serialization once the API has answered. The class is meant to be serializable: it declares a serialVersionUID and its own comment says the response is what gets kept. But the nested vehicle data type is neither serializable nor independent of the outer object. So any lookup that carries a response fails when it is written to a stream, for example when it is stored or handed between components. The vehicle data should serialize and read back intact with the enclosing object. Today's JSON field names and values must stay as they are.

The class is a request and response carrier for a vehicle lookup. It has three lookup fields, user_id, taxista_id and placa, all marked transient, and one non-transient field, response, of type DadosVeiculo. It also declares a serialVersionUID, and the comment on the fields says they are skipped by serialization "so only response is kept". DefaultObj, the parent, is probably Serializable, since a serialVersionUID only means something in that case. The intent is clear: after a lookup, the object can be serialized, and what travels is the vehicle data returned by the API.

That intent fails for any object whose response is set. DadosVeiculo is declared as a plain inner class, "public class DadosVeiculo", with no implements clause. Java serialization walks every non-transient field of the outer object. When it reaches response it finds an instance of a class that is not Serializable, and it throws java.io.NotSerializableException naming DadosVeiculoObj$DadosVeiculo. So the only DadosVeiculoObj instances that serialize today are those whose response is still null. These are exactly the ones the comment says carry nothing worth keeping.

Take a concrete case. A DadosVeiculoObj is built with the placa constructor, and a response arrives with id "7", placa "ABC1234", passageiros "4", adaptado_cadeirante true and modelo set. With the present lines, writing it to an ObjectOutputStream stops with NotSerializableException at the response field. With the intended lines, the write succeeds. Reading it back gives a DadosVeiculoObj whose getResponse().getPlaca() is "ABC1234" and whose getAdaptado_cadeirante() is true. user_id, taxista_id and placa come back null, because they are transient, just as the comment promises.

Simply adding "implements Serializable" to the inner class is not enough to fix this cleanly. A non-static inner class carries a hidden reference to its enclosing instance. Making it Serializable would mean each response drags its outer DadosVeiculoObj along as part of its own serialized state. Serializable inner classes are also discouraged, because that hidden field's name and the synthetic constructor depend on compiler details, which makes the serialized form fragile. DadosVeiculo uses nothing from the outer instance. Its fields and accessors touch only its own id, placa, passageiros, adaptado_cadeirante and modelo. So it has no reason to be an inner class at all. Declaring it static removes the hidden reference, and then implementing Serializable gives it a self-contained, stable form.

Being static also helps the JSON side. The response is probably filled from JSON by reflection. For a non-static inner class, the implicit no-argument constructor actually takes the outer instance as a parameter, so a reflective deserializer has no true no-argument constructor to call. It must allocate the object without running a constructor, which leaves the outer reference null. A static nested class has a real no-argument constructor. The JSON field names come from the field names, which stay exactly the same, so the JSON read and written for the response is unchanged. The synthetic outer reference was never part of the JSON, because synthetic fields are skipped there.

The alternative the file itself hints at is to mark response transient too, so serialization never touches it. That would stop the exception, but it contradicts the comment and throws away the only data the object exists to carry. Another option is custom writeObject and readObject methods on DadosVeiculoObj that copy the vehicle fields by hand. That means more code to keep in sync with the nested class, and it still leaves the nested class with its needless outer reference. Making the nested type a proper static Serializable class is the smallest change that matches what the comment already claims.

DadosVeiculo gets its own serialVersionUID. Without one, the JVM computes a value from the class structure, and that value would shift on any harmless change, such as adding an accessor. The outer class keeps its existing serialVersionUID. Its serializable field set is unchanged: response is still the only non-transient field, with the same name and the same declared type name, DadosVeiculoObj$DadosVeiculo. Anything serialized today with a null response has the same outer shape after this fix.

Making the class static could break one kind of caller. Code that writes "outer.new DadosVeiculo()" would no longer compile. Code that refers to the type as DadosVeiculoObj.DadosVeiculo, calls its getters and setters, or receives it from getResponse() keeps working. Code that builds one with "new DadosVeiculoObj.DadosVeiculo()" from outside now compiles, which it could not before without an outer instance. I found no other code in the program that creates a DadosVeiculo directly. Creation most likely happens only inside a JSON library, which handles static nested classes natively. Still, any code in the program that creates one directly has to be checked.

The field comment needs a small correction. It says "only response is kept", which was a promise the class could not keep. Once the nested class is serializable, the sentence becomes true, and I note why, so no one later reverts DadosVeiculo to an inner or non-serializable type. I also add a short Javadoc on the nested class explaining that it is static and Serializable on purpose.

Serializable lives in java.io, so it needs an import next to the existing DefaultObj import. Nothing else in the class changes. The three constructors, the getters and setters of the outer class, and the transient markers all stay as they are. The String.valueOf(taxista_id) behaviour in the taxista constructor is a separate matter, and I leave it alone.

As for the fields inside DadosVeiculo, they are all String or Boolean, and both types are Serializable. So no further field needs attention for the round trip to work. A null Boolean for adaptado_cadeirante serializes as null and reads back as null, so no default value is invented.

A test should pin the round trip down. Build a DadosVeiculoObj with user_id and placa, give it a DadosVeiculo with every field set, write it with ObjectOutputStream and read it back with ObjectInputStream. Then assert that every response field matches and that the three lookup fields are null. A second case with adaptado_cadeirante left null should check that it stays null. A third case should serialize an object whose response is null, to confirm that it still works. A JSON check is also worth having: parse a response body into DadosVeiculoObj and assert the nested values. This guards against the change of nesting affecting the JSON mapping.

In short: the outer class already expects to be serialized with its response, and the nested type was the one piece that made this impossible. Turning it into a static, Serializable nested class with its own serialVersionUID fixes that. It leaves the field names, the JSON mapping and the outer class's own serialized identity as they were.

@@ -1,4 +1,6 @@
 package br.com.telrobex.passenger.drivermachine.obj.json;
+
+import java.io.Serializable;
 
 import br.com.telrobex.passenger.drivermachine.obj.DefaultObj;
 
@@ -11,6 +13,8 @@
 
 	/**
 	 * The lookup fields are transient and skipped by serialization, so only response is kept.
+	 * DadosVeiculo must therefore stay a static, Serializable class, otherwise serializing an
+	 * object that already holds a response fails with NotSerializableException.
 	 */
 	private transient String user_id;
 	private transient String taxista_id;
@@ -89,7 +93,14 @@
 
 
 
-	public class DadosVeiculo{
+	/**
+	 * Dados do veiculo devolvidos pela API.
+	 * Static and Serializable so that it is stored together with the enclosing object without
+	 * holding a hidden reference to it.
+	 */
+	public static class DadosVeiculo implements Serializable {
+
+		private static final long serialVersionUID = 3517286419058234417L;
 		
 		private String id;
 		private String placa;
